Foreign deals can be listed for whatever kodKivun the caller chooses, but signing or cancelling them always tells the server kodKivun "1". A caller working with another direction has no way to say so in either step. Let callers give the direction when signing and cancelling foreign deals, in both steps. Existing calls that give none must keep sending "1".

The foreign listing, the request with the pirutiskaotForeign operation, puts the caller's kodKivun into its parameters. The four methods that act on those deals, signForeignDealStep1, signForeignDealStep2, cancelForeignDealStep1 and cancelForeignDealStep2, write the literal "1" under the same key. None of their signatures has a place for the direction, so a value the caller used to find a deal is lost once that deal is signed or cancelled. The gap is in the signatures, not in how the request is built.

I want each of the four to have a second form with kodKivun as a last string argument, and the present form to call it with "1". Changing the present signatures would break every caller and the @Override on each method. Remembering the direction from the last listing is tempting because callers would change nothing, but then a signing request would depend on whichever listing ran before it, and two screens using one instance could mix their values. An explicit argument keeps each request complete in itself. Both steps need it, since step 2 sends kodKivun as well, and a step 1 in one direction followed by a step 2 fixed at "1" would contradict itself.

Take a caller that lists with kodKivun "2" and then signs chosenDeals "17". Today both signing requests carry chosenDeals "17" and kodKivun "1", whatever the listing used. With the longer forms and "2" as the last argument, both carry kodKivun "2", while chosenDeals, appId and the operation codes are what they were. In step 1, code still goes out as fromDate and accounts as toDate. A caller that stays with the shorter form and passes "17" still sends "1", so nothing changes for it.

The value goes out as given, with no check, which is how the listing treats it; deciding which directions are valid is the server's business. Whether the server accepts anything but "1" for the sign and cancel operations still has to be checked, though the parameter being there at all suggests it does. The overloads differ in the number of strings, so a null argument cannot make a call ambiguous. The longer forms carry no @Override, because the interface probably declares only the present ones; code that holds the interface type will need them declared there before it can use them. Three comments say that the sign and cancel steps always send "1" or call the value fixed, and they have to be reworded, as does the one on cancelForeignDealStep2 that names "1".

A test should capture the request handed to the data provider. For each of the four operations it should pin that the short form sends kodKivun "1" and that the long form sends exactly the value passed, say "2". It is also worth comparing the remaining parameters between the two forms, above all fromDate and toDate in the step 1 requests, since code, accounts and chosenDeals are all strings and a swapped argument would compile without complaint.

@@ -99,8 +99,8 @@
 		request.getParams().put("operation", OperationEnum.pirutiskaotForeign.getCode());
 		request.getParams().put("fromDate", dateFrom);
 		request.getParams().put("toDate", dateUntil);
-		// Here kodKivun comes from the caller, whereas the foreign sign and cancel steps below
-		// always send "1".
+		// kodKivun comes from the caller. The foreign sign and cancel steps below can take it too,
+		// and send "1" when called without it.
 		request.getParams().put("kodKivun", kodKivun);
 
 		request.getParams().put("appId", appId);
@@ -268,16 +268,23 @@
 
 	@Override
 	public void signForeignDealStep1(DataRequestCallback dataRequestCallback, String appId, String code,String accounts,String chosenDeals) {
+		signForeignDealStep1(dataRequestCallback, appId, code, accounts, chosenDeals, "1");
+	}
+
+	/**
+	 * Signs foreign deals of the given kodKivun. The caller passes the same value to step 2.
+	 */
+	public void signForeignDealStep1(DataRequestCallback dataRequestCallback, String appId, String code,String accounts,String chosenDeals,String kodKivun) {
 		DefaultHttpDataRequest request = createBusinessTokenizedDataRequest();
 
 		// Values are placed by position rather than by name: code goes out as fromDate and
-		// accounts as toDate. kodKivun is fixed at "1" and does not come from the caller.
+		// accounts as toDate.
 		request.getParams().put("operation", OperationEnum.signForeignDealStep1.getCode());
 		request.getParams().put("appId", appId);
 		request.getParams().put("fromDate", code);
 		request.getParams().put("toDate", accounts);
 		request.getParams().put("chosenDeals", chosenDeals);
-		request.getParams().put("kodKivun", "1");
+		request.getParams().put("kodKivun", kodKivun);
 
 
 		getDataProvider().requestDataAsync(request, dataRequestCallback);
@@ -285,14 +292,18 @@
 
 	@Override
 	public void signForeignDealStep2(DataRequestCallback dataRequestCallback, String appId, String chosenDeals) {
-		// Step 2 repeats chosenDeals and the fixed kodKivun, but not the fromDate and toDate
+		signForeignDealStep2(dataRequestCallback, appId, chosenDeals, "1");
+	}
+
+	public void signForeignDealStep2(DataRequestCallback dataRequestCallback, String appId, String chosenDeals, String kodKivun) {
+		// Step 2 repeats chosenDeals and kodKivun, but not the fromDate and toDate
 		// values sent in step 1.
 		DefaultHttpDataRequest request = createBusinessTokenizedDataRequest();
 
 		request.getParams().put("operation", OperationEnum.signForeignDealStep2.getCode());
 		request.getParams().put("appId", appId);
 		request.getParams().put("chosenDeals", chosenDeals);
-		request.getParams().put("kodKivun", "1");
+		request.getParams().put("kodKivun", kodKivun);
 
 
 		getDataProvider().requestDataAsync(request, dataRequestCallback);
@@ -300,6 +311,10 @@
 
 	@Override
 	public void cancelForeignDealStep1(DataRequestCallback dataRequestCallback, String appId, String code,String accounts,String chosenDeals) {
+		cancelForeignDealStep1(dataRequestCallback, appId, code, accounts, chosenDeals, "1");
+	}
+
+	public void cancelForeignDealStep1(DataRequestCallback dataRequestCallback, String appId, String code,String accounts,String chosenDeals,String kodKivun) {
 		DefaultHttpDataRequest request = createBusinessTokenizedDataRequest();
 
 		// Builds the same parameter set as signForeignDealStep1 and differs only in its operation
@@ -309,21 +324,25 @@
 		request.getParams().put("fromDate", code);
 		request.getParams().put("toDate", accounts);
 		request.getParams().put("chosenDeals", chosenDeals);
-		request.getParams().put("kodKivun", "1");
+		request.getParams().put("kodKivun", kodKivun);
 
 		getDataProvider().requestDataAsync(request, dataRequestCallback);
 	}
 
 	@Override
 	public void cancelForeignDealStep2(DataRequestCallback dataRequestCallback, String appId, String chosenDeals) {
+		cancelForeignDealStep2(dataRequestCallback, appId, chosenDeals, "1");
+	}
+
+	public void cancelForeignDealStep2(DataRequestCallback dataRequestCallback, String appId, String chosenDeals, String kodKivun) {
 		DefaultHttpDataRequest request = createBusinessTokenizedDataRequest();
 
 		// Mirrors signForeignDealStep2 with the cancel operation code, again sending chosenDeals
-		// and kodKivun "1".
+		// and kodKivun.
 		request.getParams().put("operation", OperationEnum.cancelForeignDealStep2.getCode());
 		request.getParams().put("appId", appId);
 		request.getParams().put("chosenDeals", chosenDeals);
-		request.getParams().put("kodKivun", "1");
+		request.getParams().put("kodKivun", kodKivun);
 
 		getDataProvider().requestDataAsync(request, dataRequestCallback);
 	}
